The equality assertions in our Assert utility are fragile. assertEquals calls equals on the first argument, so a null first value throws a NullPointerException instead of a normal assertion failure. Arrays are compared by identity, so two arrays with the same contents never pass. The message-less variant reports only a generic "must be true" failure, without the values that differed. There is also no way to assert that two values differ. Equality assertions should be null-safe and compare arrays by content. Failures without a custom message should show both values, and a negated form should exist.

The class is a thin facade over Spring's own Assert. Most methods forward directly: assertNull goes to isNull, assertNotNull to notNull, assertTrue to isTrue, and assertInstanceOf to isInstanceOf. The two assertEquals overloads are the only ones with their own logic. Each is a single line that evaluates obj1.equals(obj2) and passes the boolean to assertTrue, with or without the caller's message. The weaknesses all come from that one expression.

The first problem is null handling. When obj1 is null, obj1.equals(obj2) throws a NullPointerException before any assertion runs. The other methods in this class fail with the IllegalArgumentException Spring raises. A caller asserting that a lookup result equals an expected value therefore gets a different exception type, depending only on argument order. assertEquals(null, null) also throws instead of passing, which is plainly wrong for an equality check.

The second problem is arrays. Arrays inherit equals from Object, so obj1.equals(obj2) on two distinct int arrays holding {1, 2} is false. The assertion fails even though any reader would call the values equal. The javadoc only says "two objects are equal", and array identity is almost never what that means.

The third problem is diagnostics. The message-less assertEquals goes through assertTrue(boolean), which ends in Spring's isTrue with no message. The failure then carries only Spring's generic text about an expression that must be true. Neither value appears, so whoever reads the log has to reproduce the failure to learn what differed. This class exists so call sites can be short, and that makes the message-less form the one most likely to be used.

Finally there is no negated form. assertTrue has assertFalse, and assertNull has assertNotNull, but assertEquals has no partner. Callers have to write assertFalse(a.equals(b)), which brings back both the null problem and the vague message.

For the comparison I plan to use Spring's ObjectUtils.nullSafeEquals. The class already depends on spring-core for org.springframework.util.Assert, and ObjectUtils sits in the same package. nullSafeEquals treats two nulls as equal and a null as unequal to a non-null. For arrays, including primitive arrays, it compares content with the matching Arrays.equals. That covers both correctness problems in one call, so I do not need a hand-written null check plus array dispatch. I will wrap it in a private helper, areEqual, so assertEquals and the new assertNotEquals share one definition of equality. I will reference it with its fully qualified name, the way the file already writes org.springframework.util.Assert, so no import is needed.

I considered keeping the assertTrue delegation for the message-less assertEquals and only swapping in areEqual. That would fix nulls and arrays but not the diagnostics. Spring's Assert can only receive a message string, so the message has to be built here. The message-less assertEquals will instead throw IllegalArgumentException directly, with a message built from both values. Spring's isTrue throws the same type, so callers that catch IllegalArgumentException keep working. Only the text changes, and that is the point of the task. For the overload that takes msg, I keep the caller's message exactly and only replace the comparison with assertTrue(areEqual(obj1, obj2), msg). Callers that pass their own text still get it unchanged.

Rendering the values needs some care. ObjectUtils.nullSafeToString returns "null" for null and renders arrays as their contents in braces rather than a type-and-hash string. It is the natural counterpart to nullSafeEquals. Two cases would still mislead. The first is strings: the String "null" and a real null would both render as null, and blank or padded strings vanish in a message. A private describe helper will therefore quote any CharSequence. The second is values that print the same but are not equal, such as Integer 1 against Long 1L. Both render as 1, and "were 1 and 1" looks like a bug in the assertion itself. When the two rendered texts match and both values are non-null, the message will add each value's class name. If one value is null and the texts still match, the other must be a non-string object whose toString returns "null". That case is rare enough that I leave it as plain text.

Some examples. assertEquals(null, "x") currently throws NullPointerException from the equals call. With the change it throws IllegalArgumentException with the message: Objects must be equal, but were null and "x". assertEquals(new int[] {1, 2}, new int[] {1, 2}) currently fails with Spring's generic isTrue message. With the change it passes. assertEquals(1, 1L) fails both before and after, but the new message reads: Objects must be equal, but were 1 (java.lang.Integer) and 1 (java.lang.Long). assertEquals(null, null) goes from a NullPointerException to a pass.

assertNotEquals gets both shapes, matching the rest of the class. The message-less one throws IllegalArgumentException saying the objects must not be equal and showing the shared value through describe. Since the values are equal by assumption, one rendering is enough. The overload with a message delegates to assertFalse(areEqual(obj1, obj2), msg), which already exists. Its behaviour follows from areEqual: two nulls count as equal and fail, and arrays with the same content fail. That is consistent with assertEquals passing for the same inputs.

Some comments become false or incomplete. The assertEquals javadocs say only that an exception is thrown. I will add that the comparison is null-safe and compares arrays by content, and, for the message-less form, that the message shows both values. I will also give the class a short doc comment. It will say the class wraps Spring's Assert, that failed assertions throw IllegalArgumentException, and that the equality checks are null-safe and array-aware, so a reader of any call site can find those semantics in one place.

Everything else stays as it is. assertNull, assertNotNull, assertTrue, assertFalse and assertInstanceOf keep their current bodies and therefore their current messages. The two assertEquals signatures do not change, so existing calls compile unchanged. The behaviour changes a caller could notice are all intended. A null first argument now fails or passes through equality rather than with an NPE. Equal-content arrays now pass. The message-less failure text now names the values.

A test should pin down several things. Both-null passes. Null against a value fails with IllegalArgumentException rather than NullPointerException, for either argument order. Primitive and object arrays with equal content pass, and arrays with different content fail with the contents in the message. The message for a failing string comparison contains the quoted strings. Integer 1 against Long 1L names both classes. The overloads that take a message throw with exactly the supplied text. assertNotEquals should mirror each of these: it passes for distinct values, fails for two nulls, and fails for equal-content arrays.

@@ -1,5 +1,12 @@
 package com.evrovan.bizdev.utils;
 
+/**
+ * Thin facade over Spring's {@link org.springframework.util.Assert} used
+ * throughout the application. Failed assertions throw
+ * {@link IllegalArgumentException}.
+ * <p>
+ * The equality assertions are null-safe and compare arrays by content.
+ */
 public class Assert {
 	/**
 	 * Asserts that object is null.
@@ -91,7 +98,11 @@
 
 	/**
 	 * Asserts that two objects are equal. If they are not, an
-	 * exception is thrown.
+	 * exception is thrown whose message shows both values.
+	 * <p>
+	 * The comparison is null-safe: two <code>null</code> references are
+	 * equal, and a <code>null</code> reference never equals a non-null one.
+	 * Arrays are compared by content rather than by identity.
 	 *
 	 * @param obj1
 	 *            The first object.
@@ -99,12 +110,18 @@
 	 *            The second object.
 	 */
 	public static void assertEquals(Object obj1, Object obj2) {
-		assertTrue(obj1.equals(obj2));
+		if (!areEqual(obj1, obj2)) {
+			throw new IllegalArgumentException(inequalityMessage(obj1, obj2));
+		}
 	}
 
 	/**
 	 * Asserts that two objects are equal. If they are not, an
 	 * exception is thrown with the given message.
+	 * <p>
+	 * The comparison is null-safe: two <code>null</code> references are
+	 * equal, and a <code>null</code> reference never equals a non-null one.
+	 * Arrays are compared by content rather than by identity.
 	 *
 	 * @param obj1
 	 *            The first object.
@@ -114,7 +131,40 @@
 	 *            The message to be used if the two objects are not equal.
 	 */
 	public static void assertEquals(Object obj1, Object obj2, String msg) {
-		assertTrue(obj1.equals(obj2), msg);
+		assertTrue(areEqual(obj1, obj2), msg);
+	}
+
+	/**
+	 * Asserts that two objects are not equal. If they are, an exception is
+	 * thrown whose message shows the shared value. Uses the same null-safe,
+	 * array-aware comparison as {@link #assertEquals(Object, Object)}.
+	 *
+	 * @param obj1
+	 *            The first object.
+	 * @param obj2
+	 *            The second object.
+	 */
+	public static void assertNotEquals(Object obj1, Object obj2) {
+		if (areEqual(obj1, obj2)) {
+			throw new IllegalArgumentException("Objects must not be equal, but both were "
+					+ describe(obj1));
+		}
+	}
+
+	/**
+	 * Asserts that two objects are not equal. If they are, an exception is
+	 * thrown with the given message. Uses the same null-safe, array-aware
+	 * comparison as {@link #assertEquals(Object, Object, String)}.
+	 *
+	 * @param obj1
+	 *            The first object.
+	 * @param obj2
+	 *            The second object.
+	 * @param msg
+	 *            The message to be used if the two objects are equal.
+	 */
+	public static void assertNotEquals(Object obj1, Object obj2, String msg) {
+		assertFalse(areEqual(obj1, obj2), msg);
 	}
 
 	/**
@@ -143,4 +193,36 @@
 	public static void assertInstanceOf(Class<?> clazz, Object obj, String msg) {
 		org.springframework.util.Assert.isInstanceOf(clazz, obj, msg);
 	}
+
+	/**
+	 * Null-safe equality check that compares arrays by content.
+	 */
+	private static boolean areEqual(Object obj1, Object obj2) {
+		return org.springframework.util.ObjectUtils.nullSafeEquals(obj1, obj2);
+	}
+
+	/**
+	 * Builds the failure message for two unequal objects. When both values
+	 * render identically, their class names are added to tell them apart.
+	 */
+	private static String inequalityMessage(Object obj1, Object obj2) {
+		String text1 = describe(obj1);
+		String text2 = describe(obj2);
+		if (text1.equals(text2) && obj1 != null && obj2 != null) {
+			text1 += " (" + obj1.getClass().getName() + ")";
+			text2 += " (" + obj2.getClass().getName() + ")";
+		}
+		return "Objects must be equal, but were " + text1 + " and " + text2;
+	}
+
+	/**
+	 * Renders a value for a failure message, showing array contents and
+	 * quoting strings so that blank or padded values stay recognisable.
+	 */
+	private static String describe(Object obj) {
+		if (obj instanceof CharSequence) {
+			return "\"" + obj + "\"";
+		}
+		return org.springframework.util.ObjectUtils.nullSafeToString(obj);
+	}
 }
